The groups carousel copes badly with incomplete or malformed block data. A null entry in the block's item list still becomes a carousel item with nothing behind it. A block whose fields have the wrong shape escapes as an unchecked Gson exception, although the JSON constructor declares JSONException. A carousel restored from a stream without an item list comes back empty even when its block has items.

Null entries should be left out, malformed blocks should be reported as JSONException, and a missing list should be recovered from the block. Well-formed input and the stream layout must stay as they are.

There are two ways into this carousel, and both trust their input too far. The JSON constructor picks the "data" child or the object itself, hands its text to Gson, and wraps every entry of the resulting item list. The stream constructor reads the item list first and the block's JSON text second. Each handles a wholly missing list, but neither deals well with input that is partly there or has the wrong shape.

The first gap is in the wrapping loop. It checks that the block DTO and its item list are not null, then constructs a ClassifiedsGroupCarouselItemWrap for whatever the iterator returns. A JSON null inside an array survives Gson as a null element, so the loop builds a wrapper around null. The wrapper's own code still has to be checked, but whatever displays it will probably either fail or draw a blank card.

Take an object whose "data" holds an items array with one valid group followed by null. Today the loop runs twice and items has size two, the second wrapper holding null. With the entry skipped, items has size one and contains just the valid group. If the array is only a single null, today gives one hollow wrapper, and afterwards the list is empty, the same result as for a block that has no item list at all.

The second gap is the type of failure. The constructor says throws JSONException, so a caller that wants to drop a bad block most likely catches that. Gson signals a mismatch with JsonSyntaxException, a subclass of JsonParseException and unchecked. If "data" is an object whose items is itself an object rather than an array, fromJson throws, and a handler for JSONException alone never sees it on Android. One bad block can then take down the parsing of whatever surrounds it.

For that input I want the constructor to throw JSONException with a message beginning "Malformed groups carousel block: " followed by Gson's own text. I catch JsonParseException rather than only JsonSyntaxException, because custom adapters registered on the shared instance may throw the base type. I do not catch RuntimeException, since that would also disguise ordinary programming errors as bad data.

The alternative for a malformed block is to swallow the failure and continue with a null DTO and no items. The constructor can already end up in that state, so it would be easy to do. But it makes broken data look like a legitimately empty carousel, and the caller loses the chance to decide. The declared exception is already the contract for unusable JSON, so using it asks nothing new of callers that respect the signature.

I keep the Gson exception as the cause, because its stack trace says where mapping stopped. The JSONException constructor that accepts a cause arrives only in later Android API levels, so I use the one taking a message and call initCause separately. That costs one more statement but puts no demand on the minimum platform version.

The third gap is on restore. When readStreamParcelableList returns null, the present lines substitute an empty list, and only afterwards read the block text. Suppose the list is null and the text describes a block with two groups: the object now has a block with two entries and zero items. The information needed to display it is already in hand, so going blank is an avoidable loss. Deriving the items from the block gives two wrappers instead.

That recovery applies strictly to a null list. A list that was read, even an empty one, is used untouched, because an empty list is a valid value and the restored wrappers may carry state beyond their DTO. Rebuilding every time would be simpler to describe, but it would discard those objects and change ordinary restores. The order of reads must also remain list first, then string, since the stream is positional; only the assignment of items moves after the block is available.

I leave an unreadable block string on restore as it is, so Gson's exception still propagates there. The text comes from the same Gson instance serialising a typed DTO, so a mismatch would point to a genuine defect rather than to loose outside data, and the stream constructor has no checked exception through which to report it. The choice between "data" and the top-level object is equally untouched: a flat block without "data" has to keep working.

Both constructors now need the same derivation, so I put the wrapping in one private static method and the Gson mapping in another. Sharing the first matters most: otherwise null entries could be filtered on parse and come back on recovery. The method still accepts a null block or a null item list and returns an empty list, preserves source order, and sizes the ArrayList as before. The block DTO itself is not cleaned, so its getter may still expose a null entry. Collection and Iterator are no longer needed as imports, and the class comment has to stop claiming that items are never rebuilt.

Tests should pin down a mixed array giving only the valid groups in order, an array of nulls giving an empty list, and wrong-shaped items giving JSONException with a JsonParseException as its cause. For streams, a null list with a populated block should yield wrappers, a null list with a null block should yield an empty list, and a present but empty list should stay empty. A well-formed block, both flat and under "data", should produce the same number of items as today.

@@ -2,11 +2,14 @@
  * Carousel block of groups whose parsed data is kept as a generated DTO. Each of the DTO's items
  * is wrapped in ClassifiedsGroupCarouselItemWrap for display. From JSON, the block (or its "data"
  * child) is parsed with the shared Gson instance, and the items are derived from the DTO's item
- * list. From a stream, the item list and the DTO, stored as JSON text, are read back in the order
- * serializeTo writes them. The items are not rebuilt from the DTO on restore.
+ * list, leaving out null entries. A block that Gson cannot map is reported as a JSONException.
+ * From a stream, the item list and the DTO, stored as JSON text, are read back in the order
+ * serializeTo writes them. The items are rebuilt from the DTO on restore only when the stream
+ * holds no item list.
  */
 package com.vk.dto.discover.carousel.classifieds;
 
+import com.google.gson.JsonParseException;
 import com.vk.api.generated.classifieds.dto.ClassifiedsYoulaGroupsBlockDto;
 import com.vk.api.generated.classifieds.dto.ClassifiedsYoulaGroupsBlockItemDto;
 import com.vk.core.serialize.Serializer;
@@ -14,8 +17,6 @@
 import com.vk.internal.api.GsonHolder;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,11 +57,12 @@
     public ClassifiedsGroupCarousel(Serializer serializer) {
         super(serializer);
         List list = serializer.readStreamParcelableList(ClassifiedsGroupCarouselItemWrap.class.getClassLoader());
-        // A null list from the stream becomes an empty list.
-        this.items = list == null ? CollectionsKt.emptyList() : list;
         // The block DTO travels through the stream as a JSON string produced by the same Gson
         // instance in serializeTo.
         this.youlaGroupsBlock = GsonHolder.Companion.getGson().fromJson(serializer.readString(), ClassifiedsYoulaGroupsBlockDto.class);
+        // A null list from the stream is recovered from the block. A list that was read, even an
+        // empty one, is used as it is.
+        this.items = list == null ? wrapItems(this.youlaGroupsBlock) : list;
     }
 
     @Override
@@ -82,31 +84,50 @@
 
     public ClassifiedsGroupCarousel(JSONObject jSONObject, int i) throws JSONException {
         super(jSONObject, i, "youla_groups_block");
-        Iterable iterable;
         // The block may come wrapped in a "data" object
         JSONObject optJSONObject = jSONObject.optJSONObject("data");
         // When there is no "data" object, the top-level object itself is treated as the block.
         if (optJSONObject == null) {
             optJSONObject = jSONObject;
         }
-        // The org.json object is turned back into text so Gson can map it onto the generated DTO.
-        ClassifiedsYoulaGroupsBlockDto classifiedsYoulaGroupsBlockDto = GsonHolder.Companion.getGson().fromJson(optJSONObject.toString(), ClassifiedsYoulaGroupsBlockDto.class);
+        ClassifiedsYoulaGroupsBlockDto classifiedsYoulaGroupsBlockDto = parseBlock(optJSONObject);
         this.youlaGroupsBlock = classifiedsYoulaGroupsBlockDto;
-        Collection collection = null;
-        // If the DTO or its item list is null, collection stays null and becomes an empty list
-        // below.
-        if (!(classifiedsYoulaGroupsBlockDto == null || (iterable = classifiedsYoulaGroupsBlockDto.getItems()) == null)) {
-            // The initial capacity is the iterable's size when it is a Collection, otherwise 10.
-            collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // Each DTO item gets its own wrapper, in the source order.
-                collection.add(new ClassifiedsGroupCarouselItemWrap((ClassifiedsYoulaGroupsBlockItemDto) it.next()));
+        this.items = wrapItems(classifiedsYoulaGroupsBlockDto);
+    }
+
+    /**
+     * Maps the block object onto the generated DTO. A block of the wrong shape is reported as a
+     * JSONException, with the Gson failure as its cause.
+     */
+    private static ClassifiedsYoulaGroupsBlockDto parseBlock(JSONObject block) throws JSONException {
+        try {
+            // The org.json object is turned back into text so Gson can map it onto the DTO.
+            return GsonHolder.Companion.getGson().fromJson(block.toString(), ClassifiedsYoulaGroupsBlockDto.class);
+        } catch (JsonParseException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            JSONException jSONException = new JSONException("Malformed groups carousel block: " + e.getMessage());
+            jSONException.initCause(e);
+            throw jSONException;
+        }
+    }
+
+    /**
+     * Wraps the block's items in the source order. Null entries are left out; a null block or a
+     * null item list gives an empty list.
+     */
+    private static List<ClassifiedsGroupCarouselItemWrap> wrapItems(ClassifiedsYoulaGroupsBlockDto block) {
+        Iterable<?> iterable = block == null ? null : block.getItems();
+        if (iterable == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The initial capacity is the iterable's size when it is a Collection, otherwise 10.
+        List<ClassifiedsGroupCarouselItemWrap> wraps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Object item : iterable) {
+            // A JSON null in the array has nothing to display.
+            if (item != null) {
+                wraps.add(new ClassifiedsGroupCarouselItemWrap((ClassifiedsYoulaGroupsBlockItemDto) item));
             }
         }
-        if (collection == null) {
-            collection = CollectionsKt.emptyList();
-        }
-        this.items = (List) collection;
+        return wraps;
     }
 }
